The adapter can only replace its list with a full refresh, or swap it silently. There is no way to swap in a new list and have only the rows that really changed notified. The diff callback the adapter offers cannot help either, because it treats every pair of items as equal. Callers that refresh rankings or shop lists therefore rebind every row and lose item animations. If they use the diff, a same-size list with new contents shows no update at all.

The adapter should be able to replace its data through a diff. The caller decides which items are the same entry and whether an entry's content changed.

Today the adapter has three ways to put a new list in place. addData appends or adopts a list and then calls notifyDataSetChanged. setData2 swaps the reference and calls notifyDataSetChanged. setDataSilently swaps the reference and notifies nothing. Every path that notifies uses the blunt notifyDataSetChanged. RecyclerView then treats every holder as invalid, rebinds every visible row and runs no item animations. For a list that is refreshed from the server, such as the rank list fed through setData2, most rows are usually unchanged, so this wastes work and makes the list flash.

The class already carries the tool that should fix this: the nested DiffCallBack. Its areItemsTheSame and areContentsTheSame both return true unconditionally. A diff built on it can only ever report a difference in size. Take an old list of three items A, B, C and a new list A, C, D of the same size. The sizes are equal and every pair is "the same", so the diff reports nothing. Dispatching it to the adapter leaves the old rows on screen. The callback cannot tell entries apart, so it cannot serve as a real diff.

What is missing is knowledge only the caller has: what makes two items the same entry (usually an id) and what makes their shown content equal. The adapter is generic over T and cannot guess either. T carries no contract beyond Object, and relying on equals would be wrong for the many beans that probably never override it. So the feature needs a small interface with two methods, one comparing identity and one comparing contents. The diff callback should consult it, and a new adapter method should take a list plus such a comparator and dispatch the result.

I prefer a comparator interface nested in BaseAdapter over making callers subclass DiffCallBack. DiffCallBack only ever sees positions, so every subclass would repeat the oldList.get and newList.get lookups. It would also need access to the private lists. A two-method interface over items fits the adapter's existing style, which already nests OnItemClickListener. I also keep DiffCallBack's current two-argument constructor and its always-true answers exactly as they are. It now delegates to a new three-argument constructor with a null comparator, and a null comparator means "every pair equal". Any code that builds DiffCallBack today gets the same result.

The new method, setDataWithDiff, computes DiffUtil.calculateDiff on a DiffCallBack over the current data and the incoming list. It then stores the incoming list by reference, the same as setData2, and dispatches the result to the adapter. The order matters. The diff must be computed while this.data still holds the old list. The reference must be swapped before dispatching, because dispatchUpdatesTo fires notifyItemRangeInserted and similar calls. By the time RecyclerView queries getItemCount and binds, those calls must see the new list.

Now the example under the new method. Old list A, B, C, new list A, C, D, and a comparator that matches on an id. The diff finds B removed at position 1 and D inserted at position 2. A and C stay, and if the comparator reports their contents equal they are not rebound. Under setData2 the same input rebinds all three rows. Under the existing DiffCallBack it produces no update at all. A second example: the adapter's data is null and the new list has four items. getOldListSize gives 0, so the diff is four inserts from position 0, and getItemCount goes from 0 to 4.

Several edge cases need care. If the new list is null, getNewListSize gives 0 and the diff removes every row. getItemCount already returns 0 for a null list, so this is consistent. The comparator is only ever called with positions inside both list sizes, and a null list has size 0, so it never sees a get on a null list. A null comparator is allowed and behaves like the current DiffCallBack, so a caller passing null gets size-only updates, no worse than today.

The sharpest trap is aliasing. The adapter keeps caller lists by reference, as the field comment says. A caller might mutate the list it handed in earlier, or the adapter's own list from getData, and then pass that same list again. In that case old and new are the same object and the diff sees nothing. I cannot snapshot the old list at diff time, because by then it has already been mutated. So I document that the method needs a fresh list. I also update the field comment so it lists the new method among those that keep the caller's reference.

calculateDiff runs on the calling thread with move detection on by default. That is fine for the short lists these adapters hold, but it is worth stating in the method comment so nobody calls it with thousands of rows on the main thread. I do not reset lastAnimatedPosition here. Nothing in the adapter resets it on setData2 either, and changing that would alter fade-in behaviour that other callers see.

Click handling is unaffected. The listeners in onBindViewHolder read getAdapterPosition at click time, so after a diff moves rows the positions they report follow the new layout. That is actually better than with notifyDataSetChanged, where positions are briefly unknown. convert is called for rows the diff marks inserted or changed, and for rows that newly come into view.

The file header also needs mending. It currently says that every method but the swap notifies, and that DiffCallBack treats every pair as equal. With the comparator, the second is only true when none is given, and the list of replacement paths now includes a diffed one. Both statements have to be reworded. The comment inside areItemsTheSame gets the same qualification.

A test should pin down four things. The two-argument DiffCallBack still answers true for both questions. A diff from A, B, C to A, C, D with an id comparator dispatches one removal at 1 and one insertion at 2, with no change events for A and C. A null current list produces only inserts starting at 0. A comparator whose areContentsTheSame returns false for A yields a change at position 0 without a remove or insert.

@@ -1,11 +1,12 @@
 /*
  * Generic RecyclerView adapter over a list of T: subclasses build a data binding for each view
- * type and fill each row in convert. The list can be appended to, replaced, or swapped without any
- * notify, and each method except the last sends its own notify. Binding also wires a row click,
- * either through ClickUtils when the top activity is an RxAppCompatActivity and useRxClick is set,
- * or through a plain listener that also tracks the view id. Both paths report the adapter
- * position. Rows can fade in on first attach, and DiffCallBack treats every pair of items as
- * equal.
+ * type and fill each row in convert. The list can be appended to, replaced, swapped without any
+ * notify, or replaced through a diff against the current list, which notifies only the rows an
+ * item comparator reports as inserted, removed, moved or changed. The swap sends no notify and
+ * every other way sends its own. Binding also wires a row click, either through ClickUtils when
+ * the top activity is an RxAppCompatActivity and useRxClick is set, or through a plain listener
+ * that also tracks the view id. Both paths report the adapter position. Rows can fade in on first
+ * attach, and DiffCallBack treats every pair of items as equal unless it is given a comparator.
  */
 package com.pribenia.core.base.adapter;
 
@@ -34,8 +35,9 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount gives 0. addData on a null list, setData2 and
-     * setDataSilently keep the caller's list by reference, so later adds change that list too.
+     * May be null, in which case getItemCount gives 0. addData on a null list, setData2,
+     * setDataSilently and setDataWithDiff keep the caller's list by reference, so later adds
+     * change that list too.
      */
     protected List<T> data;
     protected LayoutInflater inflater;
@@ -70,6 +72,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Tells a diff whether two items are the same entry, and whether that entry's shown content is
+     * unchanged so its row need not be rebound.
+     */
+    public interface ItemComparator<E> {
+        boolean areItemsTheSame(E oldItem, E newItem);
+
+        boolean areContentsTheSame(E oldItem, E newItem);
     }
 
     private OnItemClickListener itemClickListener;
@@ -142,6 +154,22 @@
         // No notify is sent, so the caller must notify before the RecyclerView lays out again, or
         // its item count is stale.
         this.data = data;
+    }
+
+    /**
+     * 设置数据,并只刷新有变化的item
+     * The diff runs on the calling thread. The list must be a new list, not the one the adapter
+     * already holds, or old and new are the same and no update is sent.
+     *
+     * @param data       数据集合
+     * @param comparator 判断新旧数据项是否相同;为null时所有数据项都视为相同
+     */
+    public void setDataWithDiff(List<T> data, ItemComparator<T> comparator) {
+        // The diff is taken before the swap, and dispatched after it so the notified rows are
+        // bound from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack<>(this.data, data, comparator));
+        this.data = data;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -266,10 +294,19 @@
     public static class DiffCallBack<T> extends DiffUtil.Callback {
         private List<T> newList;
         private List<T> oldList;
+        /**
+         * May be null, in which case every pair of items compares equal.
+         */
+        private ItemComparator<T> comparator;
 
         public DiffCallBack(List<T> oldList, List<T> newList) {
+            this(oldList, newList, null);
+        }
+
+        public DiffCallBack(List<T> oldList, List<T> newList, ItemComparator<T> comparator) {
             this.oldList = oldList;
             this.newList = newList;
+            this.comparator = comparator;
         }
 
         @Override
@@ -284,14 +321,20 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every pair compares equal, so a diff built on this reports size changes as inserts
-            // or removes, never content changes.
-            return true;
+            // Without a comparator every pair compares equal, so a diff built on this reports size
+            // changes as inserts or removes, never content changes.
+            if (comparator == null) {
+                return true;
+            }
+            return comparator.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            if (comparator == null) {
+                return true;
+            }
+            return comparator.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
     }
